The deletion test only checks that a wrong password brings up the incorrect-password message before it carries on with the right one. A refused attempt that still signed the user out or removed the profile could slip through. Please have the profile tests confirm that after a refusal the user is still signed in and the profile still loads with its name and contact.

The deletion test waits for "The password you entered is incorrect.", presses the OK button and goes straight on to delete with PASSWORD. Nothing between those two steps looks at the session or the profile, so the refusal is judged by its message alone. The wait that follows the successful attempt makes this worse: it only asks that IS_CLIENT_LOGGED reads false, and it would be satisfied just as well by a value written during the refused attempt.

Take an app that shows the message for a wrong password but also writes IS_CLIENT_LOGGED as false. Under the present lines the message arrives, OK is pressed, and the later wait sees false at once, so that step raises no complaint. With a separate test that stops after the refusal, assertTrue on the same preference gets false and fails at the right spot. If the app behaves, the preference is not false, the token is not the empty string, and the test goes on to reload the profile.

I prefer a test of its own over more assertions in the middle of the existing one. That test ends with the user deleted, while the new one must end with the user intact, and a failure is easier to read when the name says which promise broke. Both need the same three steps: press delete, type a password, confirm. I put those into a small helper beside openProfile that takes the password, and the successful deletion uses it too, with the same calls in the same order. It deliberately does not wait for a reply, because the two outcomes are recognised by different conditions.

The preference defaults need care. The existing wait reads IS_CLIENT_LOGGED with a default of true, and its comment explains that sign-out leaves the token as "" where an absent one would read "x". I keep those defaults, so the new checks fail on exactly the values a sign-out writes. The cost is that a token key which is missing altogether reads "x" and passes; the profile reload probably covers that, since loading it should need a valid session.

The preferences say nothing about the server, so the last part opens the profile again and waits until the name is "Demo User", then compares the contact with "demo.user@selfcare.example". Had the refused request removed the profile, that load should never fill the name and the wait would not be met. This relies on each test starting from a fresh demo user, which probably holds already but is worth checking in the base class. I leave the empty-password case alone, as the question here is what happens once the server has refused.

@@ -55,6 +55,14 @@
         // pendingInput is filled from the profile reply, so fields are read only after it arrives.
         waitFor(() -> !profile.pendingInput.isEmpty());
         return profile;
+    }
+
+    // Opens the delete dialog and confirms it with the given password. The reply is not awaited,
+    // since a refusal and a deletion are recognised by different conditions.
+    void confirmDeletion(MyProfileActivity profile, String password) {
+        profile.findViewById(R.id.btn_deleteProfile).performClick();
+        MyProfileActivity.alertDialog.passwordInput.setText(password);
+        MyProfileActivity.alertDialog.positiveButton.performClick();
     }
 
     @Test
@@ -129,9 +137,7 @@
         waitFor(() -> latestDialogText() != null && latestDialogText().contains("The password you entered is incorrect."));
         AppUtils.dialog.okButton.performClick();
 
-        profile.findViewById(R.id.btn_deleteProfile).performClick();
-        MyProfileActivity.alertDialog.passwordInput.setText(PASSWORD);
-        MyProfileActivity.alertDialog.positiveButton.performClick();
+        confirmDeletion(profile, PASSWORD);
         // The right password deletes the profile and signs out; the token reads "" rather than the
         // default "x", so it was written empty.
         waitFor(() -> !PrefsUtils.getBoolean(app, "IS_CLIENT_LOGGED", true));
@@ -146,6 +152,22 @@
     }
 
     @Test
+    public void refusedDeletionKeepsTheSessionAndTheProfile() throws Exception {
+        logIn(MOBILE_USER);
+        confirmDeletion(openProfile(), "wrong");
+        waitFor(() -> String.valueOf(latestDialogText()).contains("The password you entered is incorrect."));
+        AppUtils.dialog.okButton.performClick();
+        // Signing out would have written false and an empty token.
+        assertTrue(PrefsUtils.getBoolean(app, "IS_CLIENT_LOGGED", true));
+        assertNotEquals("", PrefsUtils.getString(app, "ACCESS_TOKEN", "x"));
+
+        // A fresh load still finds the profile with its name and contact.
+        MyProfileActivity reopened = openProfile();
+        waitFor(() -> reopened.userNameInput.getText().toString().equals("Demo User"));
+        assertEquals("demo.user@selfcare.example", reopened.validateTypeInput.getText().toString());
+    }
+
+    @Test
     public void contactUsShowsTheContactsAndCloses() throws Exception {
         logIn(MOBILE_USER);
         ContactUs contact = launch(ContactUs.class, fromMain(R.id.btn_contactUs));
